The manager ledger tests cover the concentrator and DTU ledgers unevenly. The concentrator ledger is tested for filters and paging but never for an edit showing up in a later search. The DTU ledger is tested for edit and refresh, but a DTU created through the form is never searched for afterwards. A failed first concentrator page, a search repeated once the server is back, and a DTU meter leaving its network are all untested. Please bring both ledgers to the same coverage so that a regression in either one fails a test.

The existing DTU ledger test ends once the list has reloaded and its first row shows the new description. Nothing then opens that row again. A detail screen that still showed the old record would go unnoticed. Tapping row 0 once more and asserting both eq_id and description on the new detail closes that gap. It also confirms that the edit kept the device number.

The concentrator edit is tested only inside the required-fields test. That test checks the toast and the saved record through post, and it never returns to the list. I want a separate concentratorLedgerEditShowsInTheList that goes form to list to detail to edit. It should first try a number that the second concentrator already holds. The DTU create path shows that the server answers a duplicate eqId with "设备号已存在", and the edit endpoint probably applies the same rule. After that refusal, post must still report JZQ20250001 as the first record. The test then saves JZQ20250001B and searches again from the search form.

I considered calling callActivityOnResume on the old list, as the DTU test does. The problem is that the row count is already 2 before any reload, so waiting for a count of 2 proves nothing, and a row tap could open the stale row. A new search from the form gives a list that is certain to be fresh. That list must show 2 in its total, and row 0 must open a detail reading JZQ20250001B with the untouched install address. I assume row 0 is the first seed concentrator, because the unfiltered list probably keeps seed order.

The concentrator create step in concentratorLedgerSearchDetailAndCreate proves that the request succeeded only through the popup. I add a post to /manager/equipment/getconcentrator right after keep_create_tv clears the type row and expect a total of 3. The later filtered search already finds the new record, but that search depends on the name filter. A count taken straight from the server shows that exactly one record was added. Because post is called there, the method now declares throws Exception, as the other tests that use post do.

On the DTU side I add dtuLedgerCreateAndFind. It opens the create form from right_container and fills eqId DTU20258888, type entry 0, install state entry 1 and operator entry 2. That is the combination the required-fields test found sufficient. It waits for the popup and taps keep_create_tv. The type row must then show "请选择" and the number field must be empty, which mirrors what the concentrator form does. A post to /manager/equipment/getdtu must then give a total of 3.

The search form is still open underneath. Searching again with install state entry 1 should now give two rows, the seed DTU20250001 and the new record. The DTU list has no known name filter and no guaranteed order. So the test opens both rows, collects each detail's eq_id into a set, and compares it with the expected pair. That keeps it independent of sort order. This needs the java.util Set, HashSet and Arrays imports.

Paging in concentratorListFiltersAndPages stops at "the data reaches 13". If the list asked for a fourth page, or appended the last page twice, that would not be caught. After the thirteen have arrived, I scroll to the end again, call settle(), and assert the size is still 13. The same applies to the filtered search. "JZQ3" with state entry 0 gives exactly ten rows, which is a full first page and no more. Scrolling there must not fetch a second page, and the data must stay at 10 after settle().

The same test can also pin the third install state. The loop gave state "3" to only the last concentrator, JZQ3000 followed by i=10, which is JZQ300010. Entry 0 maps to state 1, and entry 2 is probably state 3 in the same dictionary order. Picking entry 2 with the "JZQ3" name still typed should therefore give one row. Its detail should read JZQ300010. Without this check, a mix-up between entries 1 and 2 would pass.

On the DTU side, ledgerListsRecoverFromAFailedRequest currently checks only that the dialog closes when getdtu is down. It does not show that the DTU list recovers. The form stays open, so after server.down.clear() I search again and wait for two rows on a new list. The later concentrator steps in that method are unaffected. Clearing down early does nothing to them, because they add their own down entry later and clear it again before the retry.

A failed first page on the concentrator list is a separate case. The existing method only breaks the concentrator endpoint on the second page. concentratorFirstPageFailureThenSearchAgain marks getconcentrator down before the first search. It then waits for the dialog to close and asserts that the adapter holds no data. It also asserts that the total text does not carry a 2 from any response. For that I import assertFalse. The total starts as an empty or zero text, so "2" should not appear. After clearing the outage, a second search must list both seeds and show 2 in its total.

Networking is tested one way per device. The concentrator test leaves and rejoins, but the DTU test only joins the flow meter and checks the empty-selection message. dtuNetworkLeaveAndJoinBack picks the first joined meter at adapter position 1, because there is a header at 0. It remembers that meter's eqId, reads "拆网" on the button, and leaves. The joined tab must then hold one meter, and it must not be the one that left.

On the not-joined tab the test expects two meters, FM20250003 and the one that left. It does not depend on their order: it finds the remembered eqId's data index and taps that index plus one. The button must read "组网". After joining, only FM20250003 remains, and the joined tab is back to two.

For the example with eleven posted concentrators, a further scroll after the last page currently goes unchecked. Under the new lines the size must read 13 both before and after it. For the state-entry-2 search with "JZQ3", nothing checks it today, and the new lines expect one row, JZQ300010. Finally, the class comment now says what the ledger tests cover: search, paging, create, edit and failure on both ledgers, plus networking in both directions.

@@ -11,6 +11,7 @@
 package com.jaldebex.gashelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-
-/** Manager home, device and collection grids, concentrator and DTU ledgers, networking. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Manager home, device and collection grids; concentrator and DTU ledgers with their searches,
+ * paging, creates, edits and failed requests; networking, both leaving and joining, for each.
+ */
 public class ManagerLedgerTest extends ManagerTestBase {
 
     @Test
@@ -121,7 +128,7 @@
 
     /** Search form to the filtered list to the detail; then create one and find it. */
     @Test
-    public void concentratorLedgerSearchDetailAndCreate() {
+    public void concentratorLedgerSearchDetailAndCreate() throws Exception {
         grid(devices(), R.id.manager_device_manager_gridview, "集中器管理");
         ManagerJZQTZActivity form = startNext(ManagerJZQTZActivity.class);
         // The management picker lists the stations of the section picked first, so the section
@@ -161,6 +168,8 @@
         waitFor(() -> c.popWindow != null && c.popWindow.isShowing());
         c.popWindow.getContentView().findViewById(R.id.keep_create_tv).performClick();
         assertText("请选择", c, R.id.tv_jzq_type);
+        // The create reached the server: the unfiltered total grows from the two seeds to three.
+        assertEquals(3, post("/manager/equipment/getconcentrator", token, new JSONObject()).getIntValue("total"));
 
         // The name filter "9999" together with section entry 1 matches only the concentrator just
         // created, so exactly one row is expected.
@@ -205,6 +214,54 @@
         // reloads then and shows the new description.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         waitFor(() -> "西城商户DTU改".equals(((TextView) rowView(rv, 0).findViewById(R.id.tv_dec_dtutz)).getText().toString()));
+        // The detail opened again from the reloaded row shows the saved description, with the
+        // device number untouched.
+        row(rv, 0);
+        ManagerDTUDeviceDetailActivity det2 = startNext(ManagerDTUDeviceDetailActivity.class);
+        assertText("DTU20250001", det2, R.id.eq_id);
+        assertText("西城商户DTU改", det2, R.id.description);
+    }
+
+    /** Concentrator edit from the detail: a taken number is refused, a new one is saved and found by the next search. */
+    @Test
+    public void concentratorLedgerEditShowsInTheList() throws Exception {
+        grid(devices(), R.id.manager_device_manager_gridview, "集中器管理");
+        ManagerJZQTZActivity form = startNext(ManagerJZQTZActivity.class);
+        click(form, R.id.tv_search);
+        ManagerJZQTZRCActivity list = startNext(ManagerJZQTZRCActivity.class);
+        RecyclerView rv = list.findViewById(R.id.manager_jzqtz_rc_sw_recycleview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        row(rv, 0);
+        ManagerJZQDeviceDetailActivity det = startNext(ManagerJZQDeviceDetailActivity.class);
+        assertText("JZQ20250001", det, R.id.eq_id);
+
+        click(det, R.id.right_container);
+        MangerEditJZQTZActivity e = startNext(MangerEditJZQTZActivity.class);
+        waitFor(() -> !text(e, R.id.setup_time_tv).isEmpty());
+        // The edit form is filled from the saved record before anything is typed.
+        assertText("2025-01-05", e, R.id.setup_time_tv);
+        assertText("示例市东城区示例路1号配电间", e, R.id.tv_setup_location);
+        // A number the other concentrator already holds is refused by the server, and the record
+        // keeps its own number.
+        type(e, R.id.et_eqid, "JZQ20250002");
+        click(e, R.id.tv_edit_tz);
+        waitFor(() -> "设备号已存在".equals(toast()));
+        assertEquals("JZQ20250001", post("/manager/equipment/getconcentrator", token, new JSONObject())
+                .getJSONArray("dataList").getJSONObject(0).getString("eqId"));
+        type(e, R.id.et_eqid, "JZQ20250001B");
+        click(e, R.id.tv_edit_tz);
+        waitFor(() -> "修改成功".equals(toast()));
+
+        // The search form is still alive under the later screens, so a new search from it gives a
+        // list that is surely fresh, and its first row now carries the saved number.
+        click(form, R.id.tv_search);
+        ManagerJZQTZRCActivity again = startNext(ManagerJZQTZRCActivity.class);
+        RecyclerView rv2 = again.findViewById(R.id.manager_jzqtz_rc_sw_recycleview);
+        waitFor(() -> rv2.getAdapter().getItemCount() == 2 && text(again, R.id.tv_totalnum).contains("2"));
+        row(rv2, 0);
+        ManagerJZQDeviceDetailActivity det2 = startNext(ManagerJZQDeviceDetailActivity.class);
+        assertText("JZQ20250001B", det2, R.id.eq_id);
+        assertText("示例市东城区示例路1号配电间", det2, R.id.install_address);
     }
 
     /** Create and edit send nothing until the required fields are there, and show the server's refusal. */
@@ -259,6 +316,43 @@
         assertEquals("2025-01-05", saved.getString("installDate"));
     }
 
+    /** A DTU created from the search form is found by the next search, and keep-create clears the form. */
+    @Test
+    public void dtuLedgerCreateAndFind() throws Exception {
+        grid(devices(), R.id.manager_device_manager_gridview, "DTU管理");
+        ManagerDTUTZActivity form = startNext(ManagerDTUTZActivity.class);
+        click(form, R.id.right_container);
+        MangerCreateDTUTZActivity c = startNext(MangerCreateDTUTZActivity.class);
+        waitFor(() -> !text(c, R.id.setup_time_tv).isEmpty());
+        // Type, install state, operator and number together are what the create needs to reach
+        // the server.
+        type(c, R.id.et_eqid, "DTU20258888");
+        pick(c, R.id.ll_dtu_type, 0);
+        pick(c, R.id.ll_install_state_id, 1);
+        pick(c, R.id.ll_yys, 2);
+        click(c, R.id.tv_create_tz);
+        waitFor(() -> c.popWindow != null && c.popWindow.isShowing());
+        // keep_create_tv clears the form for another entry, as on the concentrator form.
+        c.popWindow.getContentView().findViewById(R.id.keep_create_tv).performClick();
+        assertText("请选择", c, R.id.tv_dtu_type);
+        assertText("", c, R.id.et_eqid);
+        assertEquals(3, post("/manager/equipment/getdtu", token, new JSONObject()).getIntValue("total"));
+
+        // Install state entry 1 listed only DTU20250001 before; the new DTU carries the same
+        // state, so the search now lists both. The order is not fixed, so every row is opened.
+        pick(form, R.id.ll_install_state_id, 1);
+        click(form, R.id.manager_jzqtz_search_btn_tv);
+        ManagerDTUTZRCActivity list = startNext(ManagerDTUTZRCActivity.class);
+        RecyclerView rv = list.findViewById(R.id.manager_dtutz_rc_sw_recycleview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(rv, i);
+            ids.add(text(startNext(ManagerDTUDeviceDetailActivity.class), R.id.eq_id));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("DTU20250001", "DTU20258888")), ids);
+    }
+
     /** The list sends the form's filters and pages ten at a time. */
     @Test
     public void concentratorListFiltersAndPages() throws Exception {
@@ -279,6 +373,10 @@
         assertEquals(10, adapter(all, R.id.manager_jzqtz_rc_sw_recycleview).getData().size());
         scrollToEnd(rv);
         waitFor(() -> adapter(all, R.id.manager_jzqtz_rc_sw_recycleview).getData().size() == 13);
+        // All thirteen are loaded, so a further scroll asks for nothing more and the data stays put.
+        scrollToEnd(rv);
+        settle();
+        assertEquals(13, adapter(all, R.id.manager_jzqtz_rc_sw_recycleview).getData().size());
 
         // Install state entry 0 with name "JZQ3" matches the eleven added ones, of which the ten
         // with state 1 remain, so the total reads 10.
@@ -287,6 +385,23 @@
         click(form, R.id.tv_search);
         ManagerJZQTZRCActivity some = startNext(ManagerJZQTZRCActivity.class);
         waitFor(() -> text(some, R.id.tv_totalnum).contains("10"));
+        // Exactly ten match, so the first page is the whole result and scrolling fetches no second
+        // page.
+        RecyclerView rvSome = some.findViewById(R.id.manager_jzqtz_rc_sw_recycleview);
+        waitFor(() -> adapter(some, R.id.manager_jzqtz_rc_sw_recycleview).getData().size() == 10);
+        scrollToEnd(rvSome);
+        settle();
+        assertEquals(10, adapter(some, R.id.manager_jzqtz_rc_sw_recycleview).getData().size());
+
+        // Install state entry 2 is the state only the last added concentrator carries, so with the
+        // same name filter a single row remains and it opens that concentrator.
+        pick(form, R.id.ll_install_state_id, 2);
+        click(form, R.id.tv_search);
+        ManagerJZQTZRCActivity one = startNext(ManagerJZQTZRCActivity.class);
+        RecyclerView rvOne = one.findViewById(R.id.manager_jzqtz_rc_sw_recycleview);
+        waitFor(() -> rvOne.getAdapter().getItemCount() == 1 && text(one, R.id.tv_totalnum).contains("1"));
+        row(rvOne, 0);
+        assertText("JZQ300010", startNext(ManagerJZQDeviceDetailActivity.class), R.id.eq_id);
     }
 
     /** A list whose request fails stops loading; a later page that fails can be tried again from its footer. */
@@ -300,6 +415,12 @@
         click(form, R.id.manager_jzqtz_search_btn_tv);
         startNext(ManagerDTUTZRCActivity.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Once the endpoint is back, searching again from the still-open form lists both DTUs.
+        server.down.clear();
+        click(form, R.id.manager_jzqtz_search_btn_tv);
+        ManagerDTUTZRCActivity again = startNext(ManagerDTUTZRCActivity.class);
+        RecyclerView dtuRv = again.findViewById(R.id.manager_dtutz_rc_sw_recycleview);
+        waitFor(() -> dtuRv.getAdapter().getItemCount() == 2);
 
         // Eleven more concentrators make 13 in all, so the list first shows ten and has a second
         // page to fetch.
@@ -321,6 +442,27 @@
         server.down.clear();
         rowView(rv, 10).performClick();
         waitFor(() -> adapter(list, R.id.manager_jzqtz_rc_sw_recycleview).getData().size() == 13);
+    }
+
+    /** A concentrator search whose first page fails shows no rows; the next search after recovery lists both. */
+    @Test
+    public void concentratorFirstPageFailureThenSearchAgain() {
+        grid(devices(), R.id.manager_device_manager_gridview, "集中器管理");
+        ManagerJZQTZActivity form = startNext(ManagerJZQTZActivity.class);
+        // Marked down before the first search, so the very first page fails.
+        server.down.add("/manager/equipment/getconcentrator");
+        click(form, R.id.tv_search);
+        ManagerJZQTZRCActivity failed = startNext(ManagerJZQTZRCActivity.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, adapter(failed, R.id.manager_jzqtz_rc_sw_recycleview).getData().size());
+        // No response arrived, so the total shows no count taken from one.
+        assertFalse(text(failed, R.id.tv_totalnum).contains("2"));
+
+        server.down.clear();
+        click(form, R.id.tv_search);
+        ManagerJZQTZRCActivity list = startNext(ManagerJZQTZRCActivity.class);
+        waitFor(() -> adapter(list, R.id.manager_jzqtz_rc_sw_recycleview).getData().size() == 2
+                && text(list, R.id.tv_totalnum).contains("2"));
     }
 
     /** Networking of a concentrator: leave the network, then join it again from the other tab. */
@@ -396,4 +538,39 @@
         click(z, R.id.zwgl_yzw);
         waitFor(() -> a.getData().size() == 3);
     }
+
+    /** Leaving the DTU network moves the picked meter to the not-joined tab, from where it joins again. */
+    @Test
+    public void dtuNetworkLeaveAndJoinBack() {
+        grid(devices(), R.id.manager_device_manager_gridview, "DTU管理");
+        click(startNext(ManagerDTUTZActivity.class), R.id.manager_jzqtz_search_btn_tv);
+        RecyclerView rv = startNext(ManagerDTUTZRCActivity.class).findViewById(R.id.manager_dtutz_rc_sw_recycleview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        row(rv, 0);
+        click(startNext(ManagerDTUDeviceDetailActivity.class), R.id.tv_zuwangguanli);
+        ManagerZWGLActivity z = startNext(ManagerZWGLActivity.class);
+        ZWGLAdapter a = (ZWGLAdapter) ((RecyclerView) z.findViewById(R.id.zwgl_rc)).getAdapter();
+        waitFor(() -> a.getData().size() == 2);
+        // Adapter position 1 is data index 0, behind the header; its number is kept to follow the
+        // meter across the tabs.
+        row(z.findViewById(R.id.zwgl_rc), 1);
+        assertTrue(a.getData().get(0).isSelected());
+        String left = a.getData().get(0).getEqId();
+        assertText("拆网", z, R.id.zwgl_cw_tv);
+        click(z, R.id.zwgl_cw_tv);
+        waitFor(() -> a.getData().size() == 1 && !left.equals(a.getData().get(0).getEqId()));
+
+        // The not-joined tab now holds the flow meter and the meter just left, in no fixed order.
+        click(z, R.id.zwgl_wzw);
+        waitFor(() -> a.getData().size() == 2);
+        int index = left.equals(a.getData().get(0).getEqId()) ? 0 : 1;
+        assertEquals(left, a.getData().get(index).getEqId());
+        row(z.findViewById(R.id.zwgl_rc), index + 1);
+        assertText("组网", z, R.id.zwgl_cw_tv);
+        click(z, R.id.zwgl_cw_tv);
+        waitFor(() -> a.getData().size() == 1 && "FM20250003".equals(a.getData().get(0).getEqId()));
+        // Joined again, the meter is back on the joined tab beside the one that stayed.
+        click(z, R.id.zwgl_yzw);
+        waitFor(() -> a.getData().size() == 2);
+    }
 }
